Older messages loaded for a one-to-one chat can end up in the wrong account's message store. The history task keeps the message database manager it creates on first use, and that manager stays tied to whoever was logged in at that moment. Each page of messages, however, is parsed for the user who is logged in when it arrives. If the account changes while a task object is still in use, new history is parsed for one user and saved under another. Storage should always follow the user who is logged in when the messages are handled.

The task builds one query per page and hands the reply to the base class HistoryResponseListener. That listener probably parses each message with parseJsonToMsg and stores the results through getAbstractMessageDBManager. These two methods decide who the messages belong to. parseJsonToMsg builds a SingleOfflineMsgParser from MCloudIMApplicationHolder's login user on every call, so parsing always uses the account that is current at that moment.

getAbstractMessageDBManager does something different. It checks only whether messageDBManager is null. On the first call it asks SingleMessageDBManager.getInstance for the current login user and caches the result. Every later call returns that cached manager without looking at the login user again. The comment above the check even says the manager stays bound to the user who was logged in then. So the two halves of the pipeline can disagree about the account.

This matters because the task object is long-lived in practice. The chat query manager keeps it in a field and calls queryHistoryMsgsFromNetWork on it whenever the user scrolls up. Take a task that first stores a page while "userA" is logged in. The manager for "userA" is cached. After a switch to "userB", the next page is parsed with a parser built for "userB", but getAbstractMessageDBManager still returns the "userA" manager. The messages are written into the other account's store. That is a data leak between accounts and a corruption of both histories, and nothing in the present code ever repairs it.

I want to keep the cache, since creating a manager on every message would be wasteful. I also do not want to drop the field, because it is the base class's messageDBManager and the base class probably reads it too. So the cache stays, but it has to remember which user it belongs to. I add a private field holding the login user the cached manager was created for. On every lookup I read the current login user once. I replace the manager when none exists yet or when the current user differs from the remembered one. Otherwise I return the cached instance. This keeps the first-call behaviour exactly as it is today and only adds the case of a changed account.

I also considered rebuilding the manager when the task is constructed and leaving the method alone. That would not help, because the task can outlive a login change. The check has to sit at the point of use. I also considered clearing the cache from outside on logout. That would need hooks in other classes, while the mismatch can be detected entirely inside this method.

The comparison needs care with null. getLoginUser may return null after a logout. A plain equals on the current user would then throw inside a response callback. A small static helper treats two nulls as the same user and otherwise uses equals. When the login user is null and a manager for "userA" is cached, the helper reports a difference. The manager is then requested with null, exactly as the first call would do today with a null user. I keep that rule rather than holding on to "userA"'s manager, because holding on to it would bring back the very leak I am fixing. The comparison is exact and case-sensitive, matching what SingleMessageDBManager.getInstance is given.

Parsing and storage should read the login user the same way. I move the lookup into one private method, getCurrentLoginUser, and have both parseJsonToMsg and getAbstractMessageDBManager call it. The parser keeps receiving exactly the value it receives today. This does not make the two reads atomic, and I do not claim it does. It does keep a single definition of "the current user" for both halves.

If the base class assigns messageDBManager itself somewhere, my remembered user stays null while the field is non-null. The first lookup would then see a difference, unless the current user is also null, and ask for a fresh manager for the current user. That costs one extra getInstance call and is otherwise harmless. Beyond this, the remembered user is only a private field of this class and changes nothing the caller sees.

Two comments become false and need rewriting. One is the note in getAbstractMessageDBManager saying the manager stays bound to the first user. The other is the file header, which should say that parsing and storage both work for the user logged in at the time of the call. The constructor, the query parameters, the endpoint used and the parser's return value all stay as they are. The w3Account read once at construction is untouched, because it identifies the chat partner, not the logged-in account.

A test should pin down three things. Two calls under "userA" return the same manager instance. A call after the login user changes to "userB" returns the manager that getInstance gives for "userB". A later call still under "userB" reuses that one. It should also cover a login user of null before and after a real user. This checks that nothing throws and that the null case asks for a manager exactly the way the first call does.

@@ -3,7 +3,8 @@
  * contact's account as fromName. The constructor resolves the contact's account once from the
  * conversation's chat model. queryHistoryMsgsFromNetWork sends the query built by getHistoryParam
  * through a SingleNetWorkEngine, and the reply goes to the base class HistoryResponseListener.
- * parseJsonToMsg and getAbstractMessageDBManager supply parsing and storage for single messages.
+ * parseJsonToMsg and getAbstractMessageDBManager supply parsing and storage for single messages,
+ * both for the user who is logged in at the time of the call.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.network.impl;
 
@@ -36,6 +37,12 @@
 	 */
 	private String w3Account;
 	
+	/**
+	 * The login user that the cached message DB manager was created for. It is compared with the
+	 * current login user on every lookup, so that the manager follows an account switch.
+	 */
+	private String dbManagerLoginUser;
+	
 	public SingleHistoryMsgQueryTask(int conversationId) {
 		super(conversationId);
 		this.singleNetWorkEngine = new SingleNetWorkEngine();
@@ -46,6 +53,14 @@
 				.getAbstractTalker();
 		Contact contact = ((Contact) abstractTalker);
 		this.w3Account = contact.getW3account();
+	}
+	
+	/**
+	 * Reads the user who is logged in right now. Parsing and storage both go through this method,
+	 * so they read the account in the same way.
+	 */
+	private String getCurrentLoginUser() {
+		return MCloudIMApplicationHolder.getInstance().getLoginUser();
 	}
 	
 	@Override
@@ -71,7 +86,7 @@
 
 	@Override
 	protected SingleMessage parseJsonToMsg(JSONObject message) {
-		SingleOfflineMsgParser parser = new SingleOfflineMsgParser(MCloudIMApplicationHolder.getInstance().getLoginUser());
+		SingleOfflineMsgParser parser = new SingleOfflineMsgParser(getCurrentLoginUser());
 		// The parser's result is returned as is, with no conversation id set here, and a null
 		// passes straight through.
 		return parser.parse(message);
@@ -79,13 +94,25 @@
 
 	@Override
 	protected AbstractMessageDBManager<SingleMessage> getAbstractMessageDBManager() {
-		// The manager is created on the first call and cached. It stays bound to the user who was
-		// logged in then.
-		if (null == messageDBManager) {
-			String loginUser = MCloudIMApplicationHolder.getInstance().getLoginUser();
+		// The manager is cached, but only for the user it was created for. When another account is
+		// logged in now, a manager for that account replaces it, so history loaded after a switch is
+		// stored for the same user the messages were parsed for.
+		String loginUser = getCurrentLoginUser();
+		if (null == messageDBManager || !isSameUser(loginUser, dbManagerLoginUser)) {
 			messageDBManager = SingleMessageDBManager.getInstance(context, loginUser);
+			dbManagerLoginUser = loginUser;
 		}
 		return messageDBManager;
 	}
 
+	/**
+	 * Compares two login user names, treating two nulls as the same user.
+	 */
+	private static boolean isSameUser(String first, String second) {
+		if (null == first) {
+			return null == second;
+		}
+		return first.equals(second);
+	}
+
 }
